The row hides its reservation traffic light and reservation label in two separate places: when no event API URL is configured and when a talk has no registration status. Both places repeat the same pair of visibility calls. They should share one definition of "hidden", so they cannot drift apart when the reservation views change.

Today `updateTrafficLight` starts by looking up the talk's `DownloadEntry`. When the status is null, it sets `trafficLightView` and `reservationText` to `View.GONE`. `bind` has the same two calls in its `else` branch when `AppSettings.hasEventApiUrl()` is false. Both branches mean the same thing: this row shows no reservation information. The duplicated pair only stays consistent because someone keeps both copies in sync. If a third reservation view is added, or the hidden state becomes `INVISIBLE` to keep row height stable, one branch could easily be missed. Then recycled rows would show stale lights in one case but not the other.

I want a small private method that hides both reservation views, called from both branches. I considered restructuring `updateTrafficLight` with an early return for the null status and letting `bind` call it unconditionally. That would reindent the whole status-handling body and mix the "no API configured" decision into the status lookup, which is more churn than the duplication justifies. A focused helper keeps each caller's control flow exactly as it is and only names the shared state.

Behaviour must stay identical. When no event API URL is set, both views still end up `GONE`, and `updateTrafficLight` is still not called. When the API URL is set and `EventRegistration.getStatus` returns null for the talk id, both views still end up `GONE`. When a status exists, nothing changes: the light is still set only for RED, GREEN or YELLOW, and the label still follows `isEnabled()`. A test should bind a talk with no API configured and one with a missing status, and assert both views are `GONE` in each case. It should also check that a row previously bound with a green light loses it after rebinding under either condition.

Two examples. With `hasEventApiUrl()` false, the current lines set both views to `GONE` inline, and the new lines call the helper, which sets both to `GONE`. With the API configured and no status for talk id 42, the current null branch sets both to `GONE`, and the new null branch calls the same helper with the same result. The existing comment on the null branch stays accurate.

@@ -70,12 +70,18 @@
         this(itemView, -1);
     }
 
+    // Hides the traffic light together with the reservation label; shared by every path that
+    // shows no reservation information for the row.
+    private void hideTrafficLight() {
+        trafficLightView.setVisibility(View.GONE);
+        reservationText.setVisibility(View.GONE);
+    }
+
     private void updateTrafficLight(Talk talk) {
         DownloadEntry status = EventRegistration.getStatus(talk.getId());
         // No registration status for the talk id hides both the light and the reservation label.
         if (status == null) {
-            trafficLightView.setVisibility(View.GONE);
-            reservationText.setVisibility(View.GONE);
+            hideTrafficLight();
         } else {
             EventRegistration.AvailabilityStatus availability = status.getType();
             int iconId = 0;
@@ -280,8 +286,7 @@
         if (AppSettings.hasEventApiUrl()) {
             updateTrafficLight(talk);
         } else {
-            trafficLightView.setVisibility(View.GONE);
-            reservationText.setVisibility(View.GONE);
+            hideTrafficLight();
         }
 
         // dividers are only drawn if the default divider is disabled and item dividers are enabled
